The recharge amount item binding only hands back its views, so every adapter or screen that shows an amount has to set the amount text, set the hint text and decide whether the hint should be visible on its own. When an item is reused for an amount that has no hint, it is easy to leave the previous hint on screen. The binding should fill an item with an amount and an optional hint in one call, hiding the hint cleanly when there is none. Callers should also be able to ask whether the hint is currently shown.

Today the binding has one job. `inflate` builds the `item_recharge_amount` tree, and `bind` checks that `tvAmount` and `tvAmountHint` exist. The result holds those two text views plus the root, which also serves as `amountRoot`. Past `getRoot()` there is nothing. The class has no opinion on how an amount and its hint are shown, so every user of the item has to write the same few lines against the public fields.

Those lines are where the weakness lies. A recharge amount item is almost certainly a recycled list or grid cell. Some amounts carry a hint, such as a bonus or discount line, and some do not. A caller that only sets `tvAmountHint` text when it has a hint leaves the old text from whatever amount last used that view. A caller that clears the text but forgets visibility leaves an empty line taking up space under the amount. The item's own layout owns that rule, so the binding is the natural place to encode it once.

I want a method taking the amount and a hint, where the hint may be null or empty. The amount always goes into `tvAmount`. If the hint is empty by `TextUtils.isEmpty`, the hint view gets its text cleared and is set to `View.GONE`. GONE rather than INVISIBLE lets the amount sit alone without a blank row beneath it. Otherwise the hint text is set and the view is made `View.VISIBLE`. Setting visibility in both branches matters. A reused item has to come back to VISIBLE after an earlier call hid it. Clearing the text also matters, so a hidden view carries no stale hint that later code could read back.

I thought about a pair of setters, one for the amount and one for the hint. Callers would still have to remember both calls on every bind, and forgetting one is exactly the stale-hint bug. A single call that sets both fully also makes binding idempotent, which suits adapters. I also add a one-argument form that delegates with a null hint, for amounts that never have one, and a small `isHintShown()` that reports whether `tvAmountHint` is VISIBLE. The check compares against VISIBLE, not against "not GONE". Before any call, the answer therefore depends on the visibility the layout gives the hint view, which is probably VISIBLE. That is documented rather than assumed. The `bind` path, its exceptions and its missing-view message stay exactly as they are. Nothing existing is renamed, and the public fields stay public for callers that want finer control.

The only new dependency is `android.text.TextUtils`, from the same platform the file already imports `View`, `TextView` and `LinearLayout` from. So the change needs one import. `View.GONE` and `View.VISIBLE` need nothing new. The header comment describes only inflate and bind, so I extend it to mention the fill method and keep it truthful.

Take two examples. With `setAmount("100", "Bonus 10")`, `tvAmount` shows "100", `tvAmountHint` shows "Bonus 10" and is VISIBLE, and `isHintShown()` returns true. If the same item is then reused with `setAmount("50")`, `tvAmount` shows "50", `tvAmountHint` text is cleared and its visibility is GONE, and `isHintShown()` returns false. Under the present code there is no such call. A caller that sets only `tvAmount.setText("50")` on that reused item still shows "Bonus 10" beneath it. An empty string hint such as `setAmount("30", "")` is treated the same as null, so the view is hidden rather than shown blank.

Edge cases are few. A null amount is passed straight to `setText`, which a TextView accepts and shows as empty; I do not invent a placeholder. The `setText(null)` call on the hint resolves unambiguously to the CharSequence overload. The one-argument `setAmount(amount, null)` resolves to the two-CharSequence method because it is the only two-argument overload. Selection state, styling and click handling are left alone, since they are separate concerns.

A test should pin down a few things on a bound item. Hint text and VISIBLE are set for a non-empty hint. GONE and empty text are set for both null and empty hints. A second call with a hint after a hidden one restores VISIBLE. `isHintShown()` tracks each of those states. The amount text should be checked in every case too. One more test should confirm that `bind` still throws the same NullPointerException message when `tvAmountHint` is missing.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_recharge_amount layout. inflate builds the tree, and bind checks for the two text
  * views tvAmount and tvAmountHint, returning a holder of them plus the root. The root doubles as
- * amountRoot, so no lookup is done for it.
+ * amountRoot, so no lookup is done for it. setAmount fills the item with an amount and an optional
+ * hint, hiding the hint view when there is none so that reused items never keep a stale hint.
  */
 package com.talvoza.mymovie.databinding;
 
 import util.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,37 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item in one call: the amount always goes into tvAmount, while tvAmountHint is shown
+     * only when a hint is given. A null or empty hint hides the hint view (GONE, so it takes no
+     * space) and clears its old text, which matters when the item is reused for another amount.
+     */
+    public void setAmount(CharSequence amount, CharSequence hint) {
+        tvAmount.setText(amount);
+        if (TextUtils.isEmpty(hint)) {
+            tvAmountHint.setText(null);
+            tvAmountHint.setVisibility(View.GONE);
+        } else {
+            tvAmountHint.setText(hint);
+            tvAmountHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setAmount(amount, null): shows only the amount and hides the hint view.
+     */
+    public void setAmount(CharSequence amount) {
+        setAmount(amount, null);
+    }
+
+    /**
+     * Whether the hint view is currently shown, as left by the last setAmount call, or by the
+     * layout if setAmount has not been called yet.
+     */
+    public boolean isHintShown() {
+        return tvAmountHint.getVisibility() == View.VISIBLE;
     }
 
     public static ItemRechargeAmountBinding inflate(LayoutInflater inflater) {
